The result page turns the score text into a number in several places by parsing it directly, so a score that is not a plain number would crash the page. The reply should also offer the score as a safe number that falls back to zero.

The score is kept as a String, and `getScore` only covers the null and empty cases by returning "0". Anything else passes straight through. The result page is known to run `Float.parseFloat(data.getScore())` more than once: once to check whether the score is below 100, and once to get a long for display. If the reply ever carries a score such as "85分", or whitespace only, those calls throw a `NumberFormatException`. That is a weakness of this reply type itself. Every consumer that wants the score as a number has to write its own parsing and fallback.

I want a numeric companion to `getScore` on the bundle. It reads the same text through `getScore`, so null and empty still become 0, and it returns 0f when the text does not parse. It also returns 0f for NaN or infinity, because a page that compares against 100 or casts to long should never see those values. I don't change `getScore`, because the page adds "分" to its string result, and existing callers must keep getting the same text. I also leave the field and its serialized form alone, since the server relies on them. The subclasses inherit the new accessor without any change.

Examples. A score of "85.5" gives "85.5" from `getScore`, as it does today, and 85.5f from the new accessor. A score of null gives "0" and 0f. A score of "85分" gives "85分" from `getScore`, as before, so parsing it in a caller still throws. The new accessor returns 0f for it. "NaN" parses today to NaN, and the new accessor reports 0f. Moving the result page over to the new accessor is a separate step. Its current lines still compile and behave as they do now.

The header comment says that every accessor except `getScore` returns its field unchanged. That stays almost true, but it should name the new derived accessor and state its fallback. A test should cover null, "", "85", "85.5", "85分", and "NaN", and check the float that comes back for each.

@@ -2,8 +2,9 @@
  * Bundles what a result page shows after a run. It holds the wrong topics, the correct count, the
  * time spent, the rate, stars, score, group level and exercise details, plus a voice flag. The
  * silent-writing and spell-word result replies extend it with their own fields. Every accessor
- * returns its field unchanged except getScore. That getter substitutes "0" when the score string
- * is null or empty, so it never hands back null or blank text.
+ * returns its field unchanged except getScore and getScoreValue. getScore substitutes "0" when the
+ * score string is null or empty, so it never hands back null or blank text. getScoreValue reads
+ * that text as a number and gives 0 when it is not a finite number, so callers need not parse it.
  */
 package com.alrinor.vipyoungstu.bean.result_page;
 
@@ -119,6 +120,22 @@
         return score;
     }
 
+    /**
+     * The score as a number. Null, empty, unparsable, NaN or infinite scores all read as 0.
+     */
+    public float getScoreValue() {
+        float value;
+        try {
+            value = Float.parseFloat(getScore());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
